A page built on the lazy fragment loads its data once and then keeps it until something forces a fetch. Swiping back to it, or returning to the app after hours away, shows the old result, which is poor for anything that changes over time. Let a page say how long its loaded data stays fresh. Once that time has passed, the data should load again when the page next becomes visible or resumes while visible, never while it is hidden. Pages that state nothing must behave exactly as they do today.

The load decision sits in one condition in fetchData: the fragment must be visible and created, and either dataFetched is false or the caller passes force. After the first load dataFetched is true, so every unforced call falls through to the else branch and returns false. tryFetchData is exactly such an unforced call, which means that showing the page again can never bring new data, however old the first result is. Time plays no part in the decision at all.

A subclass can already work around this by calling fetchData(true), but then it has to keep its own timestamp and find the right moments to check it. Those moments belong to this class, which already tracks creation and visibility. So I want the age limit to be a value a subclass states, with the check living next to the flags it depends on. I choose an overridable function, lazyDataMaxAge, in milliseconds, because the class already offers its extension points as open functions, and because a function lets a page answer differently depending on its state.

The default is 0, meaning the data never expires. WifiSpeedFragment and WifiDetailFragment both extend this class, and neither should start reloading because of a base class feature it did not ask for. With 0, the expiry check is false whatever the clock says, so the condition in fetchData reduces to the present one and the new step in onResume does nothing. Treating any non-positive value as "no limit" also means a negative value cannot cause a reload on every call.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make data look fresh for too long or expire at once. uptimeMillis stops in deep sleep, and a phone left in a pocket overnight is precisely the case where the data should count as old. I record the time just before onLazyLoad rather than after it. The age then runs from the start of the load, and if a reload's onLazyLoad happens to call tryFetchData itself, the fresh timestamp stops it from seeing expired data and loading again in a loop.

Take a page with a limit of 60000 that loads when elapsedRealtime is 100000. If it becomes visible again at 130000, the age is 30000 and fetchData(false) returns false, both under the present condition and under the new one. At 160000 the age is 60000. The present condition still sees dataFetched true and force false and returns false; the new one finds the age has reached the limit, runs onLazyLoad, stores 160000 and returns true. A forced load also stores the time, so it restarts the period.

Becoming visible already leads to tryFetchData, but coming back to the app with the same page in front probably brings no new visibility hint. That is why onResume needs its own check. I call tryFetchData there only when the data has expired, because an unconditional call would send every page with fresh data into the else branch on each resume, which is new behaviour nobody asked for. The check goes after the queued resume callbacks: if one of them forces a fetch, the timestamp is already renewed and the page does not load twice.

A hidden page that resumes with expired data still goes through fetchData, where visibleToUser is false, so nothing loads. It stays expired and loads when it is next shown. A page that has never loaded is not expired either, since the check requires dataFetched; its first load stays with the existing path. The comments that promise a single load, in the class header, on tryFetchData and in the fetchData example, become untrue for pages with a limit, so they have to be reworded too.

Tests should pin down that the default never reloads without force, that one millisecond below the limit gives no load and the exact limit gives one, and that a forced load restarts the period. They should also cover resume with expired data, once visible and once hidden, expecting one load and none respectively.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that defers its data loading until it is both attached to a created activity and
  * marked visible through setUserVisibleHint. It then calls onLazyLoad once, and again only when a
- * forced fetch asks for it. The created, visibleToUser and dataFetched flags are shared by
+ * forced fetch asks for it or the data has outlived lazyDataMaxAge, which by default never
+ * happens. The created, visibleToUser and dataFetched flags are shared by
  * onActivityCreated, setUserVisibleHint and fetchData, and either of the first two may arrive
- * first. onResume runs and drops any queued resume callbacks. A permission denial goes to a
+ * first. onResume runs and drops any queued resume callbacks, then reloads expired data if the
+ * fragment is visible. A permission denial goes to a
  * hosting BaseActivity when there is one, otherwise to a settings-prompt ConfirmDialog kept in
  * permissionDialog.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.common.base.BaseFragment
 import app.common.base.StringRes
@@ -60,8 +63,27 @@
     private var dataFetched: Boolean = false
 
     /**
-     * Non-forced fetch, so it loads only the first time the flags allow it; subclasses can
-     * override this.
+     * SystemClock.elapsedRealtime at the start of the last load; only meaningful once dataFetched
+     * is true.
+     */
+    private var lastLoadTime: Long = 0L
+
+    /**
+     * How long loaded data stays fresh, in milliseconds. Older data is loaded again when the
+     * fragment next becomes visible, or resumes while visible. The default 0, like any value that
+     * is not positive, means that the data never expires.
+     */
+    protected open fun lazyDataMaxAge(): Long = 0L
+
+    private fun isLazyDataExpired(): Boolean {
+        val maxAge = lazyDataMaxAge()
+        return dataFetched && maxAge > 0 &&
+            SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
+    }
+
+    /**
+     * Non-forced fetch, so it loads only the first time the flags allow it and after the data has
+     * expired; subclasses can override this.
      */
     open fun tryFetchData():Boolean = fetchData(false)
 
@@ -98,10 +120,13 @@
      */
     open fun fetchData(force: Boolean): Boolean {
         // Example: created and visible with dataFetched false loads and returns true. A later
-        // setUserVisibleHint(true) finds dataFetched true, takes the else branch and returns
-        // false. fetchData(true) in that state loads again. When either flag is false, neither
-        // hook runs.
-        if (visibleToUser && created && (!dataFetched || force)) {
+        // setUserVisibleHint(true) finds dataFetched true and, while the data is fresh, takes the
+        // else branch and returns false. fetchData(true) in that state loads again, and so does
+        // fetchData(false) once the data has expired. When either flag is false, neither hook
+        // runs.
+        if (visibleToUser && created && (!dataFetched || force || isLazyDataExpired())) {
+            // Taken before the load, so a nested fetch during a reload does not see expired data.
+            lastLoadTime = SystemClock.elapsedRealtime()
             onLazyLoad()
             dataFetched = true
             return true
@@ -143,6 +168,12 @@
             resumeCallbacksPending = false
             resumeCallbacks?.clear()
             resumeCallbacks = null
+        }
+
+        // Runs after the callbacks, so a fetch forced by one of them is not repeated here. A hidden
+        // fragment loads nothing now and catches up when it becomes visible.
+        if (isLazyDataExpired()) {
+            tryFetchData()
         }
 
         backHandler?.pushFragment(this)
